The step that puts the menu in the content frame appears twice in this activity: once at start-up and once when back is pressed while ads are enabled. Both copies set the "Yoga" title and replace the content frame with a new MenuFragment, and they must stay identical by hand. The back handling also passes the drawer gravity as a bare number, with a comment to explain it. The menu step should live in one place, and the drawer side should be named directly. Behaviour must not change, including titles, back-stack handling and what back does in each case.

Two paths in this activity put the menu on screen. In onCreate, after the toolbar and drawer are set up, the code sets the action bar title to "Yoga". It then replaces ViewIds.contentFrame with a new MenuFragment, calls disallowAddToBackStack and commits. The middle branch of onBackPressed, taken when MyApplication.isAdsEnabled is true, repeats the same statements: the null check on getSupportActionBar(), the setTitle("Yoga") call, and the same replace, disallow and commit chain. If someone changes the title, the container or the transaction flags in one copy, the two paths drift apart. The startup menu and the menu reached by back would then stop matching.

I want to pull those statements into one private method, showMenu, and call it from both places. A private helper is the natural fit. The activity already has an empty private setupViews of the same kind, so I put showMenu next to it. Folding the logic into setupViews would be wrong, because onCreate calls setupViews after the transaction and onBackPressed never calls it at all. Changing what setupViews means to satisfy two callers would only blur it.

Inside showMenu I keep getSupportActionBar() with its null check rather than the actionBar field. onBackPressed used the getter, and the getter does not depend on onCreate having stored the field. onCreate sets the field from that same getter right after setSupportActionBar, so for the startup call the two read the same object. The result is identical either way.

The back branch uses 8388611 twice, with a comment saying it is Gravity.START. That constant has exactly that value, so I can pass Gravity.START directly and drop the comment, which only existed to decode the literal. This needs an import of android.view.Gravity from the platform SDK, next to the existing android.view imports. isDrawerOpen and closeDrawer receive the same int as before.

onCreate has a small related awkwardness. It stores getSupportActionBar() in actionBar and checks that field for null, but then calls getSupportActionBar() again to enable the up arrow. Using actionBar inside the guarded block says what the guard is protecting. The comment about the up arrow reaching onOptionsItemSelected as android.R.id.home stays true and stays put.

Order of effects matters for the startup path. Today onCreate enables home-as-up, looks up drawerLayout, sets the title, commits the menu transaction and then calls setupViews. With showMenu called at the point where the title and transaction used to be, that order holds: drawerLayout is still assigned before the menu is shown, and setupViews still runs last. The comment in onBackPressed about the fragment never reaching the back stack must keep describing the real behaviour. I keep it in the branch, reworded to refer to the menu being shown again. It stays true, because showMenu still calls disallowAddToBackStack.

Two examples show the behaviour stays the same. Take a back press with the start drawer closed and isAdsEnabled true. Before, the title becomes "Yoga" and the content frame gets a fresh MenuFragment; after, showMenu does exactly the same, and the activity does not finish. Now take a back press with the drawer open. Before, isDrawerOpen(8388611) is true and closeDrawer(8388611) runs; after, isDrawerOpen(Gravity.START) is true and closeDrawer(Gravity.START) runs with the same value, and nothing else happens. The finish branch with overridePendingTransition(transition, transition) is not touched.

There is already a test that calls onBackPressed and inspects the fragment in the content frame. It should go on passing unchanged. Worth pinning down: after onCreate, and again after a back press with the drawer closed and ads enabled, the fragment in ViewIds.contentFrame is a MenuFragment. The back stack entry count stays at zero, and the action bar title reads "Yoga". A further case with ads disabled should still see the activity finishing. StartActivity only launches this class through an Intent, so no outside caller depends on anything that moves here.

@@ -8,6 +8,7 @@
 package com.milerex.sound.yoga.Yog.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,21 +35,26 @@
 
     }
 
+    // Shows the menu under the "Yoga" title in the content frame. The fragment is replaced and
+    // never added to the back stack.
+    private void showMenu() {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setTitle("Yoga");
+        getSupportFragmentManager().beginTransaction()
+                .replace(ViewIds.contentFrame, new MenuFragment())
+                .disallowAddToBackStack().commit();
+    }
+
     @Override
     public void onBackPressed() {
       
-            // 8388611 is Gravity.START
-            if (drawerLayout.isDrawerOpen(8388611)) {
-                drawerLayout.closeDrawer(8388611);
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                drawerLayout.closeDrawer(Gravity.START);
             } else if (MyApplication.isAdsEnabled) {
-                if (getSupportActionBar() != null)
-                    getSupportActionBar().setTitle("Yoga");
-                // The fragment is replaced and never added to the back stack, so while the flag
-                // stays true and the drawer is closed, each back press shows the menu again and
-                // the activity never finishes.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(ViewIds.contentFrame, new MenuFragment())
-                        .disallowAddToBackStack().commit();
+                // The menu never goes on the back stack, so while the flag stays true and the
+                // drawer is closed, each back press shows the menu again and the activity never
+                // finishes.
+                showMenu();
             } else {
                 finish();
                 int transition = AnimIds.transition;
@@ -69,17 +75,12 @@
         actionBar = getSupportActionBar();
         if (actionBar != null) {
             // A press on this up arrow reaches onOptionsItemSelected as android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         drawerLayout = findViewById(ViewIds.drawer);
 
-        if (getSupportActionBar() != null)
-            getSupportActionBar().setTitle("Yoga");
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(ViewIds.contentFrame, new MenuFragment())
-                .disallowAddToBackStack().commit();
+        showMenu();
 
         setupViews();
 
